The settings test only covers the user confirming a notify time in the picker. Nothing checks what happens when the user opens the time picker, turns the clock and then cancels. In that case no time should be stored, and the next start should still arm the daily alarm at the default 8:00. Cover that path, and share the setup it has in common with the existing settings test.

The settings test builds SettingsActivity and pulls the PreferenceFragmentCompat out of `android.R.id.content`. It clicks the "notify_time" preference, asserts that the latest dialog is a TimePickerDialog, sets 21:35 and presses `BUTTON_POSITIVE`. It then reads "HOUR" and "MINUTE" from the default shared preferences and checks the alarm. The negative button is never pressed anywhere. A listener that stored the time or re-armed the alarm on any dismissal, not only on confirmation, would pass every current check, and the user would still get an alarm moved to a time they backed out of.

I want a second case that opens the same picker, moves it to 21:35 as a distracted user might, and then presses `BUTTON_NEGATIVE`. After that, the dialog should no longer be showing, and neither "HOUR" nor "MINUTE" should exist in the preferences. I use `contains` rather than `getInt(..., 0)`, because a stored 0 would be indistinguishable from absence. Finally the test launches MainActivity through `start()` and calls `assertAlarm(8, 0)`. The first test already relies on 8:00 being the alarm when no time is stored. Because `assertAlarm` requires exactly one alarm, a stray alarm armed by the cancel would also make this fail.

The new case repeats two steps from the existing one: building the settings fragment, and clicking the preference and verifying that a TimePickerDialog appeared. Rather than copy those lines, I pull them into two small helpers, `settings()` and `pickTime(f)`, placed just before the existing settings test, and rewrite that test's opening to use them. The `instanceof` assertion moves into `pickTime`, so the existing test still checks that the click opens a TimePickerDialog, and no check is loosened. Returning the dialog already typed as TimePickerDialog also removes the two casts in the old test body. The comment about the positive button confirming the time stays true and stays where it is.

Take 21:35 as the example. Under the positive path, "HOUR" reads 21, "MINUTE" reads 35, and the alarm sits at 21:35 before and after MainActivity starts; that stays exactly as asserted today. Under the new negative path with the same picker values, `contains("HOUR")` and `contains("MINUTE")` must both be false, and after `start()` the single alarm must be at 8:00. The test also goes through `start()`, so it checks the "Be Like Bro" title as a side effect. That is fine, because the helper's own comment says every caller covers the start title.

One edge to keep in mind: Robolectric gives each test a fresh application, so the preferences start empty. The negative case therefore does not depend on test order. TimePickerDialog handles `BUTTON_NEGATIVE` by cancelling, so calling `onClick` directly mirrors how the existing test drives the positive button, and I still call `idle()` afterwards so that any posted work would run before the assertions.

@@ -81,18 +81,29 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Builds SettingsActivity and returns the preference fragment it shows. */
+    private static PreferenceFragmentCompat settings() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return (PreferenceFragmentCompat)
+                s.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Clicks the notify time preference and returns the TimePickerDialog the click opens. */
+    private static TimePickerDialog pickTime(PreferenceFragmentCompat f) {
+        f.findPreference("notify_time").performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof TimePickerDialog);
+        return (TimePickerDialog) d;
+    }
+
     @Test public void settingsListTypeGivesOneColumnAndTimeIsStoredAndRearmed() throws Exception {
-        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat f = (PreferenceFragmentCompat)
-                s.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragmentCompat f = settings();
         ((ListPreference) f.findPreference("pref_list_type")).setValue("List");
         // The click opens a TimePickerDialog. Setting 21:35 and pressing the positive button acts
         // as the user confirming that time.
-        f.findPreference("notify_time").performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof TimePickerDialog);
-        ((TimePickerDialog) d).updateTime(21, 35);
-        ((TimePickerDialog) d).onClick(d, DialogInterface.BUTTON_POSITIVE);
+        TimePickerDialog d = pickTime(f);
+        d.updateTime(21, 35);
+        d.onClick(d, DialogInterface.BUTTON_POSITIVE);
         idle();
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(ctx);
         assertEquals(21, p.getInt("HOUR", 0));
@@ -109,4 +120,19 @@
         c.setAccessible(true);
         assertEquals(1, c.getInt(a.findViewById(R.id.grid_view)));
     }
+
+    @Test public void cancellingTimePickerStoresNothingAndKeepsAlarmAt8() {
+        // The user turns the clock to 21:35 but then presses the negative button, so nothing
+        // should be stored and the default alarm time must still apply.
+        TimePickerDialog d = pickTime(settings());
+        d.updateTime(21, 35);
+        d.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(d.isShowing());
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(ctx);
+        assertFalse(p.contains("HOUR"));
+        assertFalse(p.contains("MINUTE"));
+        start();
+        assertAlarm(8, 0);
+    }
 }
